The amount picker's show method wires each of its eight amount options with the same two-step lookup-and-listen pattern, copied eight times. The close and confirm buttons are held in throwaway locals just to attach a listener. This makes the method long and easy to get wrong when an option is added or changed, for example by forgetting to attach the shared listener. The static option getters are also out of order, with the 5000 getter sitting apart from the others. The dialog should be wired the same way with much less repetition, and behave exactly as it does now.

Today show inflates the app_dialog_amount layout and handles each of the eight options the same way. It assigns the field from parent.findViewById with the option's id, then calls setOnClickListener with the shared optionClickListener. That two-line pattern appears eight times, each copy separated by a blank line. The only difference between the copies is the field name and the resource id. Option 20 also gets setSelected(true), and amount is set to "20" directly after it.

The duplication is the weakness here. The eight copies add nothing, and they hide the one part of the method that is actually special: the preselection of option 20. If an option is added to the layout later, a maintainer has to copy the pair again and remember both halves. If the second line is forgotten, the option shows on screen but never reaches AmountClickListener, and nothing fails at compile time.

I want one private helper that takes the inflated parent view and an id, looks up the TextView, attaches optionClickListener and returns the view. Each option then needs one line that assigns its field from the helper. The preselection of option 20 and the amount = "20" assignment remain directly after option 20 is bound, under their existing comment. The special case then stands out against seven plain lines.

I also considered collapsing the fields into an array of TextViews with a parallel array of amounts and looping over them. The code argues against that. AmountClickListener reaches each option through its own static getter (getOption20 through getOption5000) and clears each one by name. It also writes fixed strings such as "20", "100" and "1000" through setAmount. Those getters and the public fields have to stay exactly as they are. An array would therefore sit next to the eight fields rather than replace them, which adds state instead of removing repetition. A helper that returns the view keeps the fields as the single source of truth.

The close and confirm buttons have a smaller version of the same awkwardness. Each is stored in a local, an ImageView and a TextView, used only to attach a listener on the next line. Neither local is read again. findViewById is already used in its generic form on parent in this method, so I can call setOnClickListener directly on the result: parent.findViewById(R.id.close).setOnClickListener(new CloseClickListener(this)), and the same for confirm with ConfirmClickListener. The inferred type is View, which is all setOnClickListener needs.

Once the close button no longer needs a typed local, ImageView is unused, so its import goes away. TextView is still needed for the fields and for the helper.

I am deliberately not routing close and confirm through the new helper. That helper attaches optionClickListener specifically, while these two buttons each get their own listener instance built with this. A general "find and attach any listener" helper would hide the distinction between options and actions. The one-line direct call is already as short as such a helper would make it.

The getter block has a smaller untidiness. getOption5000 sits between getListener and getAmount, apart from the other seven option getters, which run in ascending order from getOption20 to getOption2000. I am moving it to follow getOption2000 so that all eight option getters read in the same order as the fields and the layout ids. This changes only the method's position. Its name, signature and body stay the same, so AmountClickListener's call to AmountDialog.getOption5000(dialog) compiles and returns the same field.

Order of operations in show matters in one place: amount must be "20" and option 20 selected before the dialog is shown. That stays true because both assignments still come right after option 20 is bound and well before dialog.show(). The order in which the other listeners are attached is not observable, since no click can arrive until the dialog is on screen.

Attaching the listeners before create() and setView also stays as it is, because all binding still happens before the builder line. The dialog itself is untouched: it is still created with AlertDialog.Builder, gets parent as its view, is made non-cancelable and is shown. The optionClickListener field is initialised when the AmountDialog is constructed, before show runs. The helper reading it inside show therefore sees the same shared instance that the old inline calls used, and the field's comment about reading options only at click time remains accurate.

Take a concrete case. WalletInfoHandler creates an AmountDialog, calls show with the activity's dialog context, and then sets a WithdrawAmountCallback as the listener. If the user presses confirm straight away, the present code gives "20": option 20 was preselected and amount was set in show, and ConfirmClickListener dismisses the dialog and passes getAmount to the listener. With the new lines, the same path produces the same "20", because the preselection lines still run right after option 20 is bound.

Now suppose the user taps the 1000 option first. Today that click reaches the shared AmountClickListener because option1000 had optionClickListener attached inline. The listener clears all eight selections and, probably after checking which view was clicked, stores "1000" through setAmount, so confirm reports "1000". With the helper, option1000 is still a TextView with that same listener attached, so the click takes the same route and confirm still reports "1000".

Calling show twice still inflates new views and overwrites the option fields and the dialog field. The comment above show stays true. Setting the listener after show, as the wallet handler does, is unaffected, since setListener and the listener field are unchanged.

A test should pin down the unchanged behaviour rather than the structure. After show, each of the eight option getters should return a non-null TextView with a click listener attached, and option 20 should be selected. getAmount should return "20". Clicking confirm with a listener set should dismiss the dialog and deliver "20". Performing a click on option 5000 and then on confirm should deliver that option's amount, and only that option should remain selected.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanrotro.dzyp.R;
@@ -54,39 +53,23 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View parent = inflater.inflate(R.layout.app_dialog_amount, null);
 
-        ImageView close = parent.findViewById(R.id.close);
-        close.setOnClickListener(new CloseClickListener(this));
+        parent.findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
 
-        option20 = parent.findViewById(R.id.option20);
-        option20.setOnClickListener(optionClickListener);
+        option20 = bindOption(parent, R.id.option20);
         // Option 20 starts selected with a matching amount, so confirming without any click
         // reports "20".
         option20.setSelected(true);
         amount = "20";
 
-        option50 = parent.findViewById(R.id.option50);
-        option50.setOnClickListener(optionClickListener);
+        option50 = bindOption(parent, R.id.option50);
+        option100 = bindOption(parent, R.id.option100);
+        option300 = bindOption(parent, R.id.option300);
+        option500 = bindOption(parent, R.id.option500);
+        option1000 = bindOption(parent, R.id.option1000);
+        option2000 = bindOption(parent, R.id.option2000);
+        option5000 = bindOption(parent, R.id.option5000);
 
-        option100 = parent.findViewById(R.id.option100);
-        option100.setOnClickListener(optionClickListener);
-
-        option300 = parent.findViewById(R.id.option300);
-        option300.setOnClickListener(optionClickListener);
-
-        option500 = parent.findViewById(R.id.option500);
-        option500.setOnClickListener(optionClickListener);
-
-        option1000 = parent.findViewById(R.id.option1000);
-        option1000.setOnClickListener(optionClickListener);
-
-        option2000 = parent.findViewById(R.id.option2000);
-        option2000.setOnClickListener(optionClickListener);
-
-        option5000 = parent.findViewById(R.id.option5000);
-        option5000.setOnClickListener(optionClickListener);
-
-        TextView confirm = parent.findViewById(R.id.confirm);
-        confirm.setOnClickListener(new ConfirmClickListener(this));
+        parent.findViewById(R.id.confirm).setOnClickListener(new ConfirmClickListener(this));
 
         dialog = new AlertDialog.Builder(context).create();
         dialog.setView(parent);
@@ -95,16 +78,22 @@
         dialog.show();
     }
 
+    /**
+     * Looks up one amount option in the inflated layout and attaches the shared
+     * optionClickListener to it.
+     */
+    private TextView bindOption(View parent, int id) {
+        TextView option = parent.findViewById(id);
+        option.setOnClickListener(optionClickListener);
+        return option;
+    }
+
     public static AlertDialog getDialog(AmountDialog dialog) {
         return dialog.dialog;
     }
 
     public static AmountSelectListener getListener(AmountDialog dialog) {
         return dialog.listener;
-    }
-
-    public static TextView getOption5000(AmountDialog dialog) {
-        return dialog.option5000;
     }
 
     public static String getAmount(AmountDialog dialog) {
@@ -139,6 +128,10 @@
         return dialog.option2000;
     }
 
+    public static TextView getOption5000(AmountDialog dialog) {
+        return dialog.option5000;
+    }
+
     /**
      * Stores the given amount and returns it unchanged; AmountClickListener ignores the return
      * value.
